Progress can only be saved to and loaded from this device's own preferences store. There is no supported way to take a player's level progress and chosen profile out as one piece, for a backup or a move to another device, and put it back later. Today a caller would have to write raw JSON under the internal keys itself. A malformed entry would then be stored and would break level loading on every start. I want the current progress and profile available as a single text value. Importing one should be checked before anything is stored, be applied at once, and tell the caller whether it worked.

The class keeps two compound values inside the preferences store, each as a JSON string. saveLevels builds {"levels":[...]} from the level config and stores it under LEVELS. saveProfile builds an object holding the three profile ids and stores it under PROFILE. loadLevels and loadProfile parse those strings back and push the values into the level manager and the profile. All four work only against this device's store. The building and the storing happen inside the same method, so nobody can get the JSON without writing it, and nobody can supply JSON without going through writeString under an internal key.

That second path is the weak spot. The test already calls writeString(SaveManager.PROFILE, "{orbId:1}") and then loads it, and any backup or restore feature built outside this class would have to do the same. loadLevels trusts what it finds. It calls levelJson.get("id").asString() and asBoolean() on "isLocked" and "isCompleted" with no check. An entry missing one of those keys throws on the null, and one holding an object throws inside asBoolean. Once such a string is flushed to the store, every later start that runs loadLevels fails the same way. loadProfile has a milder version of the problem. getInt with a default covers a missing key, but a key holding a non-numeric string would probably fail in asInt.

I want two public operations. One returns the current progress and profile as one string. The other takes such a string, validates all of it, stores it, applies it, and returns whether it did. Because callers must call them by name, I use exportProgress and importProgress and mention them in the header comment, which already tells readers what the level manager and profile must have ready before saving or loading.

To build the export without copying the writer code, I split each save method in two. The private levelsToJson holds everything saveLevels did up to the final string, and saveLevels becomes a writeString of its result. saveProfile and a new profileToJson split the same way. saveLevels keeps its comment that it goes through writeString and flushes at once, which stays true. The stored text is the same characters as before, so nothing already saved is affected and the stored format is unchanged.

exportProgress wraps the two fragments: {"levels":<levelsToJson()>,"profile":<profileToJson()>}. The levels part keeps its own {"levels":[...]} wrapper, so the inner object is exactly what goes under the LEVELS key and import can store it unchanged. The nesting looks doubled, but it avoids a second levels shape that would need its own reader. I join the fragments as strings because both are already valid JSON written by JsonWriter in json output mode. I considered exporting what readString(LEVELS) and readString(PROFILE) hold instead. I build from memory because the store can be empty before the first save, while the in-memory state is what the player actually sees.

importProgress returns false for an empty string, and Utils.isEmpty probably covers null as well. It catches the SerializationException that JsonReader.parse throws on malformed text, which needs one new import, and it rejects a root that is null or not an object. The two parts are optional, so a profile-only or levels-only backup can be restored, but a part that is present must be well formed. If either present part is malformed, or neither part is present, the method returns false before anything is written. That avoids a half-applied import, where the profile changes but the levels do not.

The levels check mirrors exactly what loadLevels reads. The part must be an object whose "levels" child is an array. Every entry must have "id", "isLocked" and "isCompleted" as plain values: present, isValue, and not null. The null case matters because a JSON null is a value type, yet asBoolean has no conversion for it. Walking the array through child and next also catches a non-object entry, since get finds no children there. The profile check asks for an object in which each of the three id keys is either absent or a number. Absent keys are fine because loadProfile already falls back to 0.

Only after validation does anything touch the store. Each accepted part is written back with JsonValue.toJson(JsonWriter.OutputType.json) using the three-argument writeString with flush false, then flush runs once. This is the batching the header already describes, so both keys land in a single flush. Then loadLevels and loadProfile run for the parts that were imported, so the game reflects the new data at once without a restart.

Some consequences follow from reusing loadLevels. It overwrites flags only for ids that match a configured level and skips unknown ids, so an import from an older level set applies what still matches. Configured levels missing from the import keep their in-memory flags, but the store now lacks them, so after a restart they come from the config, the same as a level added after the last save does today. loadLevels also unlocks the level after the furthest completed one in memory only, which is what every normal start already does. For the profile, an imported part that lacks wayColorId sets it to 0 rather than leaving the current value, which matches loadProfile's existing fallback.

Here is an example under the present lines. With orbId 1 and the other two ids 0, there is no call that yields the combined text. A caller wanting a backup has to read both keys separately, and for levels the store may be empty if saveLevels has not run yet. Under the new lines, exportProgress returns {"levels":{"levels":[{"id":...,"isLocked":...,"isCompleted":...}, ...]},"profile":{"orbId":1,"wayColorId":0,"wayPointsId":0}}, with one entry per configured level in config order and ids as the level config gives them.

A second example is importProgress("{profile:{orbId:2}}"). It parses, since libGDX's reader accepts unquoted names, as the existing test string shows. The profile part is an object with a numeric orbId and no levels part exists. The method writes {"orbId":2} under PROFILE, flushes, and loadProfile sets orbId 2 with wayColorId and wayPointsId 0, then it returns true. importProgress("{levels:{levels:[{id:a,isLocked:false}]}}") instead returns false, because isCompleted is missing. Today that same text written under LEVELS would make loadLevels throw on the null from get("isCompleted"). Under the new lines, it is never stored.

No existing caller changes. The save and load methods keep their signatures and their stored output, and the typed read and write helpers are untouched. The header comment now names the new operations next to the requirement that the levels config be set first, since both new methods reach the level manager through levelsToJson and loadLevels.

A test should pin down several things. A round trip of exportProgress then importProgress on the same state returns true and leaves every level's flags and the three ids unchanged. Malformed text such as "{" returns false and leaves readString(LEVELS) and readString(PROFILE) exactly as they were. A levels entry missing any of the three keys, or holding an object or null for a flag, returns false. A profile with a string orbId returns false. A profile-only import leaves the stored levels string untouched. After a successful import, the stored LEVELS string equals the imported inner object, so the next loadLevels sees the same data.

@@ -3,7 +3,9 @@
  * player profile as JSON strings inside it. Each plain write flushes to storage at once unless the
  * three-argument form is called with flush false, which lets several writes share one flush. Level
  * and profile data come from the game's level manager and profile, so the levels config must be
- * set before saveLevels or loadLevels runs.
+ * set before saveLevels, loadLevels, exportProgress or importProgress runs. exportProgress and
+ * importProgress carry both parts together as one JSON string, so progress can be backed up or
+ * moved to another device.
  */
 package com.talverex.ontheway.managers;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SerializationException;
 import com.talverex.ontheway.Main;
 import com.talverex.ontheway.configs.Profile;
 import com.talverex.ontheway.configs.levels.LevelDTO;
@@ -139,6 +142,14 @@
      * level and stores it under the same key.
      */
     public void saveLevels() {
+        // Goes through writeString, so the JSON is flushed at once.
+        writeString(LEVELS, levelsToJson());
+    }
+
+    /**
+     * Builds the levels JSON described above from the current level config.
+     */
+    private String levelsToJson() {
         StringWriter stringWriter = new StringWriter();
         JsonWriter jsonWriter = new JsonWriter(stringWriter);
         Json json = new Json();
@@ -157,8 +168,7 @@
         }
         json.writeArrayEnd();
         json.writeObjectEnd();
-        // Goes through writeString, so the JSON is flushed at once.
-        writeString(LEVELS, stringWriter.toString());
+        return stringWriter.toString();
     }
 
     public void loadLevels() {
@@ -204,6 +214,10 @@
      * profile key.
      */
     public void saveProfile() {
+        writeString(PROFILE, profileToJson());
+    }
+
+    private String profileToJson() {
         Profile profile = Main.getMain().getProfile();
         StringWriter stringWriter = new StringWriter();
         JsonWriter jsonWriter = new JsonWriter(stringWriter);
@@ -215,8 +229,7 @@
         json.writeValue(WAY_COLOR_ID_KEY, profile.getWayColorId());
         json.writeValue(WAY_POINTS_ID_KEY, profile.getWayPointsId());
         json.writeObjectEnd();
-
-        writeString(PROFILE, stringWriter.toString());
+        return stringWriter.toString();
     }
 
     public void loadProfile() {
@@ -231,4 +244,94 @@
             Main.getMain().getProfile().setWayPointsId(jsonValue.getInt(WAY_POINTS_ID_KEY, 0));
         }
     }
+
+    /**
+     * Returns the current level progress and profile as one JSON string,
+     * {"levels":{"levels":[...]},"profile":{...}}, which importProgress accepts. It is built from
+     * the state in memory, not from the store.
+     */
+    public String exportProgress() {
+        return "{\"" + LEVELS + "\":" + levelsToJson() + ",\"" + PROFILE + "\":" + profileToJson() + "}";
+    }
+
+    /**
+     * Stores and applies progress from exportProgress. Either part may be absent and is then left
+     * untouched. Returns false, and changes nothing, if the text is empty or not JSON, if a present
+     * part is malformed, or if neither part is present.
+     */
+    public boolean importProgress(String data) {
+        if (Utils.isEmpty(data)) {
+            return false;
+        }
+        JsonValue jsonValue;
+        try {
+            jsonValue = new JsonReader().parse(data);
+        } catch (SerializationException e) {
+            return false;
+        }
+        if (jsonValue == null || !jsonValue.isObject()) {
+            return false;
+        }
+        JsonValue levelsJson = jsonValue.get(LEVELS);
+        JsonValue profileJson = jsonValue.get(PROFILE);
+        boolean hasLevels = isValidLevels(levelsJson);
+        boolean hasProfile = isValidProfile(profileJson);
+        // A present but malformed part rejects the whole import, so nothing is half applied.
+        if ((levelsJson != null && !hasLevels) || (profileJson != null && !hasProfile)
+                || (!hasLevels && !hasProfile)) {
+            return false;
+        }
+        if (hasLevels) {
+            writeString(LEVELS, levelsJson.toJson(JsonWriter.OutputType.json), false);
+        }
+        if (hasProfile) {
+            writeString(PROFILE, profileJson.toJson(JsonWriter.OutputType.json), false);
+        }
+        flush();
+        if (hasLevels) {
+            loadLevels();
+        }
+        if (hasProfile) {
+            loadProfile();
+        }
+        return true;
+    }
+
+    // loadLevels reads "id", "isLocked" and "isCompleted" from every entry without checks, so an
+    // entry missing any of them would fail on every later start.
+    private boolean isValidLevels(JsonValue levelsJson) {
+        if (levelsJson == null || !levelsJson.isObject()) {
+            return false;
+        }
+        JsonValue array = levelsJson.get(LEVELS);
+        if (array == null || !array.isArray()) {
+            return false;
+        }
+        for (JsonValue levelJson = array.child; levelJson != null; levelJson = levelJson.next) {
+            if (!hasPlainValue(levelJson, "id") || !hasPlainValue(levelJson, "isLocked")
+                    || !hasPlainValue(levelJson, "isCompleted")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Missing ids are fine, since loadProfile falls back to 0, but present ones must be numbers.
+    private boolean isValidProfile(JsonValue profileJson) {
+        if (profileJson == null || !profileJson.isObject()) {
+            return false;
+        }
+        for (String key : new String[]{ORB_ID_KEY, WAY_COLOR_ID_KEY, WAY_POINTS_ID_KEY}) {
+            JsonValue value = profileJson.get(key);
+            if (value != null && !value.isNumber()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasPlainValue(JsonValue json, String name) {
+        JsonValue value = json.get(name);
+        return value != null && value.isValue() && !value.isNull();
+    }
 }
